While the SN is still empty, the drone log throws away the records it is handed. Up to ten calls return with nothing saved, so the opening moments of a log are missing, and those are often the ones worth reading. Please keep these early records and put them at the start of the log file once it is opened, in the order they arrived and in the usual 98-byte layout. The wait for the SN stays as it is. Records still waiting when the log is ended must not turn up in the next file.

When no file has been chosen yet and GlobalVariable.SN is empty, writeData2File increments tryTime and returns, for as long as tryTime is below 10. The wait itself is sensible: the Chinese comment beside it says it prevents a file being created while the SN is missing. The trouble is that the payload of each such call goes nowhere. The caller gets no return value and no exception, so it cannot know that it should send the record again.

The cause is that two decisions are tied together. Putting off the creation of the file is one thing, and giving up the data is another, yet the single early return does both. The data could be kept at very little cost, because a record is only 98 bytes and the counter lets at most ten calls through this branch. That is at most 980 bytes of record data, so I need no separate limit and no setting for one.

I therefore want the waiting branch to build the complete record and put it in a list, and the first successful opening of the stream to write that list out ahead of the current record. The counter, its bound of 10 and the early return all stay. The file is chosen on the same call as today, and only its beginning gains content.

One alternative is to create the file at once and give it its proper name when the SN arrives. That would leave a badly named file behind whenever the SN never comes, which is just what the wait is there to avoid. Another is to keep the caller's arrays as they are and add headers later. The caller probably reuses its array between calls, and then every entry in the list would show the last payload. Building the record at the time of the call copies the bytes and also settles the isbyteA choice, so nothing else has to be remembered.

Building a record now happens in two situations, so the header and payload copying belongs in one method, fillRecord, that takes the target array. The header bytes stay 10, 98 and then byteA or byteB, with the payload from index 3. The open-file path passes onePkgData, as it effectively does now. A held record gets a new array of its own. This matters because onePkgData is reused and keeps old bytes wherever a shorter payload does not reach. With separate arrays, holding records never disturbs that buffer, and the records written directly come out byte for byte as they do now.

Take three calls with 95-byte payloads while the SN is empty, then a fourth once it is set. Under the present lines tryTime goes to 3, the three payloads vanish, and the new file holds 98 bytes after the fourth call. Under the new lines the list holds three records when the fourth call arrives, they are written first, and the file holds 392 bytes with the fourth payload last.

The longest wait works the same way. If the SN stays empty for ten calls, the eleventh goes ahead without it because tryTime is no longer below 10. Today that leaves one record, 98 bytes, in the new file. Afterwards it leaves eleven, 1078 bytes. A held payload of 20 bytes fills indexes 3 to 22 of its record and the remaining bytes up to index 97 are zero, since its array is fresh.

There is a compatibility point with payloads that do not fit. Today a null array, or one longer than 95 bytes, passes silently during the wait, because the method returns before any copying; it only throws once a file has been chosen. If I built the record without checking, the exception would move forward into the waiting calls. So holdRecord skips such a payload, which leaves it lost without a sound as now, while the call still counts towards the ten. On the open-file path the exception from arraycopy stays.

Failures on disk need some care as well. The held records are written inside the same try block as the normal write, after the stream has been opened. If opening fails, the list is untouched and a later call can try again. If a write fails halfway, I want the records already written to be gone from the list and the others still there, so each entry is removed only after its own write returns. The current record is lost in that case, as it would be today when its write fails.

The end of a log is the other place that has to know about the list. If addEndInfo is called while records are still waiting, keeping them would place one session's data at the head of the next file, which is worse than losing it. Writing them out there would mean creating a file without an SN after all. I clear the list at the top of addEndInfo, so it happens whether or not a stream is open. For that short session the outcome is what it is today: the early records are not saved.

The counter is not reset anywhere, as its comment says, and I leave that alone. It means the ten waiting calls are shared by all files written through one instance, so a later log with an empty SN may hold fewer records or none. In that case it writes straight away and loses nothing, so the new behaviour has no gap there. The comments that speak of dropped writes become wrong, though, and need new wording, as does the class description.

A test should use a fresh instance, make a few calls with an empty SN, mixing both values of isbyteA and reusing one payload array with changed contents, then set the SN and write once more. It should check the file length, the order, the third header byte of each record and the payloads. A second case should end the log while records wait and check that the next file starts with its own first record. A third should pass a 96-byte payload during the wait and expect neither an exception nor a record.

@@ -1,8 +1,9 @@
 /*
  * Writes drone log records to a file, driven by direct caller calls instead of a thread. Each
  * writeData2File call opens the file lazily if needed, then appends one 98-byte record: a header
- * chosen by isbyteA followed by the caller's data. addEndInfo appends a device-info text trailer
- * and closes the file, so the next write starts a new file.
+ * chosen by isbyteA followed by the caller's data. Records that arrive while the file still waits
+ * for the SN are held in memory and go into the file first. addEndInfo appends a device-info text
+ * trailer and closes the file, so the next write starts a new file.
  */
 package com.evralix.mvp_view.helper;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,22 @@
     private File file = null;
     private OutputStream out = null;
     /**
-     * Counts writes dropped while the SN is empty. Unlike the threaded helper, nothing here resets
-     * it, so after 10 drops later files are created without waiting.
+     * Counts writes put off while the SN is empty. Unlike the threaded helper, nothing here resets
+     * it, so after 10 such writes later files are created without waiting.
      */
     int tryTime = 0;
     /**
-     * One record buffer, reused for every write.
+     * Full length of one record, and the length of the header in front of its payload.
+     */
+    private static final int RECORD_LENGTH = 98;
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Complete records taken while the SN is empty, oldest first. tryTime keeps this to 10 at most.
+     */
+    private final List<byte[]> heldRecords = new ArrayList<>();
+    /**
+     * One record buffer, reused for every write made once the file is chosen. Held records have
+     * arrays of their own.
      */
     byte[] onePkgData;
 
@@ -55,14 +67,15 @@
     }
 
     public void writeData2File(byte[] byteData, boolean isbyteA) {
-        // With an empty SN, the first 10 calls return without writing anything. The file name uses
-        // the prefix 0_Android_ plus the SN and the RonStringUtils time string for the current
-        // second count.
+        // With an empty SN, the first 10 calls only hold their record in memory; it is written when
+        // the file is opened. The file name uses the prefix 0_Android_ plus the SN and the
+        // RonStringUtils time string for the current second count.
         if (file == null) {
             //防止创建文件时SN没有
             if (TextUtils.isEmpty(GlobalVariable.SN)) {
                 if (tryTime < 10) {
                     tryTime++;
+                    holdRecord(byteData, isbyteA);
                     return;
                 }
             }
@@ -76,29 +89,56 @@
             }
         }
         // The buffer is reused, so any byte that the current payload does not cover keeps its
-        // value from the previous record. No checksum is computed here.
+        // value from the last record built in it. No checksum is computed here.
         if (onePkgData == null)
-            onePkgData = new byte[98];
+            onePkgData = new byte[RECORD_LENGTH];
+        fillRecord(onePkgData, byteData, isbyteA);
+        try {
+            if (out == null) {
+                out = new FileOutputStream(file, true);
+            }
+            //先写入等待SN期间暂存的数据，保证先后顺序
+            writeHeldRecords();
+            out.write(onePkgData, 0, onePkgData.length);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按固定格式组装一条数据：头 + 调用方数据
+    private void fillRecord(byte[] record, byte[] byteData, boolean isbyteA) {
         // true selects third header byte 1 and false selects 0x48 (72), after the common bytes 10
         // and 98.
         if (isbyteA) {
             byte[] byteAarray = new byte[]{10, 98, byteA};
-            System.arraycopy(byteAarray, 0, onePkgData, 0, byteAarray.length);
+            System.arraycopy(byteAarray, 0, record, 0, byteAarray.length);
         } else {
             byte[] byteBarray = new byte[]{10, 98, byteB};
-            System.arraycopy(byteBarray, 0, onePkgData, 0, byteBarray.length);
+            System.arraycopy(byteBarray, 0, record, 0, byteBarray.length);
         }
         // The payload starts at index 3, so at most 95 bytes fit. A longer or null byteData makes
         // arraycopy throw before anything is written.
-        System.arraycopy(byteData, 0, onePkgData, 3, byteData.length);
-        try {
-            if (out == null) {
-                out = new FileOutputStream(file, true);
-            }
-            out.write(onePkgData, 0, onePkgData.length);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        System.arraycopy(byteData, 0, record, HEADER_LENGTH, byteData.length);
+    }
+
+    // 等待SN期间暂存数据
+    private void holdRecord(byte[] byteData, boolean isbyteA) {
+        // A payload that does not fit is left out instead of throwing while the file is waiting.
+        if (byteData == null || byteData.length > RECORD_LENGTH - HEADER_LENGTH) {
+            return;
+        }
+        byte[] record = new byte[RECORD_LENGTH];
+        fillRecord(record, byteData, isbyteA);
+        heldRecords.add(record);
+    }
+
+    private void writeHeldRecords() throws IOException {
+        // Each record leaves the list only after its write, so a failure keeps the rest for the
+        // next call.
+        while (!heldRecords.isEmpty()) {
+            out.write(heldRecords.get(0), 0, RECORD_LENGTH);
+            heldRecords.remove(0);
         }
     }
 
@@ -113,6 +153,8 @@
 
     // 写入设备信息结尾并关闭文件
     public void addEndInfo() {
+        // Records still waiting for a file belong to the log that ends here, not to the next one.
+        heldRecords.clear();
         // The prefix contains Chinese characters, which getBytes encodes with the platform default
         // charset (UTF-8 on Android), so each takes three bytes.
         String temp = "Android系统";
